When two cards are swiped out in quick succession, the second dismissal can name the wrong item. The swipe listener gets the adapter position recorded when the finger went down, but an earlier dismissal that ends first may already have removed an item above it. A card swiped out twice during its slide-out can also be reported twice. Each dismissal should name the card's current item, and only once.

The listener learns of a dismissal only in the end action of the slide-out animation, 200 ms after the finger lifts. The position it receives, though, is the one captured in `downPosition` at the down event and copied into a local before `stopTracking` clears the fields. Tracking is cleared at once on purpose, so a new gesture can start while a card is still sliding out. That leaves a window in which the list can change between the moment a position is captured and the moment it is reported.

Take this case. Card 3 is flung right. At 100 ms the user puts a finger on card 5, drags it past half its width and lifts at 150 ms. `downPosition` for the second gesture is 5. At 200 ms the first end action runs, and the listener removes item 3, probably with notifyItemRemoved, as the fade-in check in `onDismissed` already assumes. The former item 5 now sits at 4. When the second end action runs, the present code still reports 5. The listener removes the former item 6. Then `getChildAdapterPosition(view)` still finds a position for the swiped card, so it fades back in. The card the user threw away comes back and a neighbour disappears. The same window allows a second problem: touching a card during its own slide-out starts a new swipe on it. If both end actions run, position 3 is reported twice, and the item that moved into 3 is removed as well.

The fix is to ask the view for its position when the dismissal is reported, not at the down event. `getChildAdapterPosition` already accounts for pending adapter removals, and `onDismissed` already relies on it to decide whether to fade the card back in. In the example it returns 4, which is the card's item. For a card whose item is already gone it returns NO_POSITION. In that case the listener is not told again, and the view simply stays invisible, just as for any removed item. I considered keeping a set of cards with a pending dismissal and refusing new gestures on them in `startTracking`. That only blocks the double swipe, though. It does nothing for the shifted position of a different card, and it needs more state to keep consistent.

So `onDismissed` loses its position parameter and reads the position itself. `finishSwipe` stops copying `downPosition` into a local. `downPosition` remains a field that is set and cleared, but the comment saying it is handed to the listener becomes false and has to say what happens now. The comment about copying to locals also shrinks to one field. Nothing changes for callers: `SwipeListener` keeps its methods, and a single dismissal on an unchanged list still reports the same position as before. The alpha and translation reset is untouched.

A test should swipe out two cards with overlapping animations and check that the second one reports its shifted position. It should also dismiss the same card twice and check that the listener is called only once.

@@ -65,7 +65,9 @@
     private float downX;
     private float downY;
     /**
-     * Captured at the down event and handed to the listener after the slide-out animation.
+     * Captured at the down event. Only the view is handed on after the slide-out animation; the
+     * position reported to the listener is read from that view then, as items above it may have
+     * been removed in the meantime.
      */
     private int downPosition = RecyclerView.NO_POSITION;
     private View downView;
@@ -235,17 +237,17 @@
             }
         }
 
-        // Copied to locals because stopTracking below clears the fields before the animation ends.
+        // Copied to a local because stopTracking below clears the field before the animation ends.
         final View view = downView;
-        final int position = downPosition;
         if (dismiss) {
             final boolean dismissedToRight = toRight;
-            // The listener is told only in the end action, after the card has left the screen.
+            // The listener is told only in the end action, after the card has left the screen, with
+            // the position the card has at that moment.
             view.animate()
                     .translationX(dismissedToRight ? view.getWidth() : -view.getWidth())
                     .alpha(0f)
                     .setDuration(ANIMATION_DURATION_MS)
-                    .withEndAction(() -> onDismissed(view, position, dismissedToRight))
+                    .withEndAction(() -> onDismissed(view, dismissedToRight))
                     .start();
         } else {
             view.animate().translationX(0f).alpha(1f).setDuration(ANIMATION_DURATION_MS).start();
@@ -257,13 +259,19 @@
 
     /**
      * Tells the listener, then puts the card's view back in place: still invisible if its item was
-     * removed (the item animator restores it before the view is reused), in sight otherwise.
-     */
-    private void onDismissed(View view, int position, boolean toRight) {
-        if (toRight) {
-            swipeListener.onDismissedBySwipeRight(recyclerView, position);
-        } else {
-            swipeListener.onDismissedBySwipeLeft(recyclerView, position);
+     * removed (the item animator restores it before the view is reused), in sight otherwise. The
+     * position is read from the view now, since a dismissal that ended in the meantime may have
+     * shifted it; a view whose item is already gone, for example a card swiped out twice, is not
+     * reported again.
+     */
+    private void onDismissed(View view, boolean toRight) {
+        int position = recyclerView.getChildAdapterPosition(view);
+        if (position != RecyclerView.NO_POSITION) {
+            if (toRight) {
+                swipeListener.onDismissedBySwipeRight(recyclerView, position);
+            } else {
+                swipeListener.onDismissedBySwipeLeft(recyclerView, position);
+            }
         }
         view.setTranslationX(0f);
         // A view that still has an adapter position kept its item, so it fades back in.
